Most on/off settings actions can only flip the stored preference. A screen that means "turn this off" has to read the current value first and decide whether to run the action, and running the same action twice undoes the first run.

Let a caller optionally state whether the preference should end up on or off, for every action that flips one, so that repeated runs give the same result. Asking for a state on an action that has no on/off preference to flip should be rejected when the action is created. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

Each numbered branch that deals with a boolean preference reads the current value from AstraEnginePrefs and writes its negation back through the matching setter. Id 10 writes !AstraEnginePrefs.showStreamInfo, id 17 writes !AstraEnginePrefs.timeshiftEnabled, and the others follow the same pattern. The header comment says as much: repeated calls alternate the value. A handler therefore expresses "change it" and never "make it off".

That is awkward because the result depends on the moment of the call. Suppose showStreamInfo is true and a screen wants it off. It creates a handler with id 10 and invokes it, so false is written. If a second key press invokes the same handler again, the branch now reads false and writes true, assuming the setter updates the property it is paired with, as it probably does. The user asked for off and ends up with on.

The only branch that states an outcome for a boolean preference is the else branch, which always passes true to setSportsLiveEnabled. The sports hub already relies on it by creating a handler with id 28 for its enable action. There is no counterpart that always switches sports live off, and no such form at all for the other preferences. So the need for a fixed outcome already exists in the program, but it is met for one preference in one direction only.

I add an optional third constructor parameter, turnOn, of type Boolean? with null as its default. Null keeps the present meaning, which is to flip the current value. True or false becomes the value to write. The decision lives in one private function, nextState, which returns turnOn ?: !current, and every flipping branch passes its current value through it. The branches keep their setters and their order, so only the computed argument differs.

The other route the code suggests is more ids, such as one id for "stream info on" and another for "stream info off". I reject it for two reasons. It would need two new ids for each preference, and the id space above 27 is not really free: any unlisted number already switches sports live on, and 28 is in use for exactly that. Giving such a number a new meaning could silently change what an existing caller gets.

With the new parameter the example works out as intended. For id 10 with showStreamInfo at true and turnOn at false, nextState(true) returns false, so false is written. On the second invocation nextState(false) returns false again, so the preference stays off. With turnOn left at null, the two calls still compute false and then true, which is what happens today.

The ids that go through nextState are 9 to 13, 17 to 22, 24, 25 and 27. Id 9 belongs with them although it uses setDualPrefs with a named argument, because dualAudioOnSecond is negated in the same way; for it, true means that the audio comes from the second side. Ids 19 and 27 carry the same expression for sportsMiniScoreOn, and both have to change, otherwise the same request would behave differently depending on which id a screen happens to use.

What remains is a caller that passes turnOn together with an id that has no such preference. Ignoring the argument would be harmful rather than merely untidy. Id 28 with turnOn at false would reach the else branch and switch sports live on, the opposite of the request, and id 23 would still call DeadLinksStore.clear. I therefore check this in an init block with require, so the mistake surfaces as an IllegalArgumentException when the handler is built and not later on a key press. For id 28 the message reads "Action 28 does not switch an on/off preference".

The check needs to know which ids are switches, so a private companion object holds them in SWITCH_IDS. This does repeat the ids already present in the when expression, and someone who adds a new switch has to extend both. I accept that cost: a forgotten entry fails loudly as soon as somebody passes a state for that id, while the plain flip keeps working because null always passes the check. The comment on the set ties it to nextState so that the connection is easy to find.

Compatibility with Java needs attention. The sync settings code and the sports hub construct the handler from Java with a context and an id, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the primary constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one. Kotlin callers that pass two arguments compile as before, thanks to the default. In both cases turnOn is null, so the require passes for every id, including 28.

Two comments also have to change. The header says that repeated calls alternate a boolean preference, which is no longer true once a state is given, so it gains that exception. The class comment should list the ids that accept turnOn and say that other ids reject it, because a bare integer id tells a reader nothing about whether a state makes sense there.

A test should pin down three things. With turnOn absent, invoking a switch twice returns the preference to where it started. With turnOn at true or false, the preference holds that value after one call and after two, from either starting value; running this over all fourteen switch ids would catch both a branch that bypasses nextState and an id missing from SWITCH_IDS. Finally, id 28 must still switch sports live on when built with two arguments, and must throw when given a state. The preference part probably needs an Android context or a suitable fake, while the constructor check depends only on the id and turnOn.

@@ -1,7 +1,9 @@
 /*
  * Performs one settings or app action picked by an integer id, returning what that action yields:
  * a built Coil cache, Unit after opening a web page, or an AstraEnginePrefs setter's result. Many
- * ids flip a boolean preference by writing its negation back, so repeated calls alternate it.
+ * ids flip a boolean preference by writing its negation back, so repeated calls alternate it. A
+ * handler created with a wanted state writes that state instead, so repeated calls agree; only
+ * the ids that flip a preference accept one.
  * Delay ids move the stored audio/video delay in 100 ms steps, and any unlisted id switches sports
  * live on.
  */
@@ -20,11 +22,24 @@
 /**
  * Runs one of the settings and app actions, selected by [actionId],
  * using the captured [context].
+ *
+ * The ids that switch an on/off preference (9 to 13, 17 to 22, 24, 25 and 27) flip its current
+ * value when [turnOn] is null and write [turnOn] otherwise. Every other id rejects a non-null
+ * [turnOn] with an [IllegalArgumentException] on construction.
  */
-internal class SettingsActionHandler(
+internal class SettingsActionHandler @JvmOverloads constructor(
     private val context: Context,
-    private val actionId: Int
+    private val actionId: Int,
+    private val turnOn: Boolean? = null
 ) : () -> Any? {
+
+    init {
+        // Ignoring the wanted state could do the opposite of what was asked: an unlisted id
+        // switches sports live on even if the caller wants it off.
+        require(turnOn == null || actionId in SWITCH_IDS) {
+            "Action $actionId does not switch an on/off preference"
+        }
+    }
 
     override fun invoke(): Any? = when (actionId) {
         // The memory cache is capped at 10% of the memory Coil measures as available to the app.
@@ -66,17 +81,18 @@
         }
 
         9 -> {
-            val newAudio = !AstraEnginePrefs.dualAudioOnSecond
+            // Here "on" means that the audio comes from the second side.
+            val newAudio = nextState(AstraEnginePrefs.dualAudioOnSecond)
             AstraEnginePrefs.setDualPrefs(context, audioSecond = newAudio)
         }
 
-        10 -> AstraEnginePrefs.setShowStreamInfo(context, !AstraEnginePrefs.showStreamInfo)
+        10 -> AstraEnginePrefs.setShowStreamInfo(context, nextState(AstraEnginePrefs.showStreamInfo))
 
-        11 -> AstraEnginePrefs.setShowEndTime(context, !AstraEnginePrefs.showEndTime)
+        11 -> AstraEnginePrefs.setShowEndTime(context, nextState(AstraEnginePrefs.showEndTime))
 
-        12 -> AstraEnginePrefs.setUpIsNextChannel(context, !AstraEnginePrefs.upIsNextChannel)
+        12 -> AstraEnginePrefs.setUpIsNextChannel(context, nextState(AstraEnginePrefs.upIsNextChannel))
 
-        13 -> AstraEnginePrefs.setRememberTracksPerTitle(context, !AstraEnginePrefs.rememberTracksPerTitle)
+        13 -> AstraEnginePrefs.setRememberTracksPerTitle(context, nextState(AstraEnginePrefs.rememberTracksPerTitle))
 
         // These step from the stored preference value rather than from PlayerSyncEngine.
         14 -> AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs - 100)
@@ -85,23 +101,23 @@
 
         16 -> AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs + 100)
 
-        17 -> AstraEnginePrefs.setTimeshiftEnabled(context, !AstraEnginePrefs.timeshiftEnabled)
+        17 -> AstraEnginePrefs.setTimeshiftEnabled(context, nextState(AstraEnginePrefs.timeshiftEnabled))
 
-        18 -> AstraEnginePrefs.setSportsLiveEnabled(context, !AstraEnginePrefs.sportsLiveEnabled)
+        18 -> AstraEnginePrefs.setSportsLiveEnabled(context, nextState(AstraEnginePrefs.sportsLiveEnabled))
 
-        19 -> AstraEnginePrefs.setSportsMiniScore(context, !AstraEnginePrefs.sportsMiniScoreOn)
+        19 -> AstraEnginePrefs.setSportsMiniScore(context, nextState(AstraEnginePrefs.sportsMiniScoreOn))
 
-        20 -> AstraEnginePrefs.setAutoNextEpisode(context, !AstraEnginePrefs.autoNextEpisode)
+        20 -> AstraEnginePrefs.setAutoNextEpisode(context, nextState(AstraEnginePrefs.autoNextEpisode))
 
-        21 -> AstraEnginePrefs.setAutoSourceFallback(context, !AstraEnginePrefs.autoSourceFallback)
+        21 -> AstraEnginePrefs.setAutoSourceFallback(context, nextState(AstraEnginePrefs.autoSourceFallback))
 
-        22 -> AstraEnginePrefs.setHideDeadLinks(context, !AstraEnginePrefs.hideDeadLinks)
+        22 -> AstraEnginePrefs.setHideDeadLinks(context, nextState(AstraEnginePrefs.hideDeadLinks))
 
         23 -> DeadLinksStore.clear(context)
 
-        24 -> AstraEnginePrefs.setAutoFps(context, !AstraEnginePrefs.autoFps)
+        24 -> AstraEnginePrefs.setAutoFps(context, nextState(AstraEnginePrefs.autoFps))
 
-        25 -> AstraEnginePrefs.setTunneledPlayback(context, !AstraEnginePrefs.tunneledPlayback)
+        25 -> AstraEnginePrefs.setTunneledPlayback(context, nextState(AstraEnginePrefs.tunneledPlayback))
 
         26 -> {
             runCatching {
@@ -110,8 +126,19 @@
             Unit
         }
 
-        27 -> AstraEnginePrefs.setSportsMiniScore(context, !AstraEnginePrefs.sportsMiniScoreOn)
+        27 -> AstraEnginePrefs.setSportsMiniScore(context, nextState(AstraEnginePrefs.sportsMiniScoreOn))
 
         else -> AstraEnginePrefs.setSportsLiveEnabled(context, true)
     }
+
+    /**
+     * Returns the value to write over an on/off preference that is now [current]: the wanted
+     * state if the caller gave one, otherwise the negation.
+     */
+    private fun nextState(current: Boolean): Boolean = turnOn ?: !current
+
+    private companion object {
+        /** The ids whose branch goes through [nextState]; only these accept a wanted state. */
+        val SWITCH_IDS = setOf(9, 10, 11, 12, 13, 17, 18, 19, 20, 21, 22, 24, 25, 27)
+    }
 }
